LineChart plots a series but cannot show a target to compare it with, so a reader cannot tell which points reach it. Let callers optionally pass a goal value, marked as a horizontal line that stays on the chart even when it exceeds every plotted value. Charts without a goal must look unchanged.

LineChart takes a modifier, a map and a text style, so a caller has no way to mark a target. The axis bounds come only from the plotted values: `list` is `values.sortedDescending()`, and `max` and `min` are read from it. A target above the largest value could therefore lie beyond the top of the axis. Supporting a goal needs both a line in `onDraw` and an axis that takes the goal into account.

I add `goal: Int? = null` as the last parameter, so existing positional and named calls keep compiling. The goal joins `list` through `listOfNotNull(goal)`, which adds nothing when the goal is null, so `max` and `min` stay as they are today for those charts. The simpler alternative is to skip a goal that falls outside the axis, but then the line would disappear exactly when every value misses the target. Putting the goal into the map instead would turn it into an extra point with its own x label. I draw the line after the fill, solid and in the chart's own `color`, so that it stays visible over the shaded area.

With the sample map, whose largest value is 100 and smallest is 15, a goal of 120 cannot be expressed today and `max` is 100. With the new parameter `max` becomes 120 while `min` stays 15. If the resulting ticks are 15, 42, 69, 96 and 123, the goal line sits 3/27 of a row below the top tick's position. The y calculation takes the value of one row from `data[1] - data[0]`, which relies on the ticks being sorted and evenly spaced, with at least two of them. It then adds the tick text height, and this offset should match the one used for the plotted points.

A goal of zero needs care, because the axis probably starts at 1 when the minimum is zero. Such a goal fails the range check and gets no line of its own, although it can still lower the start of the axis. The range check also avoids drawing a new goal against ticks that do not cover it yet. A test should pin down that a null goal leaves the chart unchanged, that a goal above all values is visible, and that a goal equal to a plotted value passes through that point.

@@ -3,7 +3,8 @@
  * geometry is computed in onGloballyPositioned once the canvas has a size. That pass derives
  * evenly spaced integer y-axis ticks into data, measures text for the margins, sets the column and
  * row sizes and rebuilds both paths. onDraw only reads those remembered states and draws the x
- * labels, the y tick labels with dashed grid lines, the baseline, and then the line and its fill.
+ * labels, the y tick labels with dashed grid lines, the baseline, the line and its fill, and last a
+ * goal line when the caller passes a goal.
  */
 package app.clock
 
@@ -43,7 +44,9 @@
 	"五" to 100,
 	"六" to 15,
 	"日" to 16,
-), style: TextStyle = TextStyle(color = AppColors.gray5A, fontSize = 11.sp)) {
+), style: TextStyle = TextStyle(color = AppColors.gray5A, fontSize = 11.sp),
+	// Marked with a solid horizontal line across the plot; null draws no such line.
+	goal: Int? = null) {
 	
 	// The y-axis tick values in ascending order; the list stays empty until the first layout pass
 	// fills it.
@@ -88,7 +91,8 @@
 			if (map.size > 0) {
 				height.floatValue = coordinateHeight.toFloat()
 				width.floatValue = coordinateWidth.toFloat()
-				val list = values.sortedDescending()
+				// The goal takes part in the axis bounds, so its line fits even above every value.
+				val list = (values + listOfNotNull(goal)).sortedDescending()
 				val max = list.max()
 				val min = list.min()
 				// Int % 1 is always 0, so maxAlign is max + 1 and minAlign equals min.
@@ -252,6 +256,18 @@
 				// alpha.
 				drawPath(path, color = color, style = Stroke(width = 1.5.dp.toPx()))
 				drawPath(gradientFillPath, color = color, alpha = .2f)
+				
+				// The ticks are evenly spaced, so the first two give the value of one row. A goal of
+				// zero lies under an axis that starts at 1 and gets no line besides the baseline.
+				if (goal != null && goal in data.first()..data.last()) {
+					val textHeight = textMeasurer2.measure(data.last().toString(), style, maxLines = 1).size.height
+					val goalY = (data.last() - goal) / (data[1] - data[0]).toFloat() * rowWidth.floatValue + textHeight
+					drawLine(
+						color = color, strokeWidth = 2f,
+						start = Offset(left.floatValue, goalY),
+						end = Offset(width.floatValue, goalY),
+					)
+				}
 			}
 		}
 	})
